Demo content treats a missing resource inconsistently. If a channel has no image at its index, the channel still gets a URL built from resource ID 0 instead of the empty string that banners and offers use for "no image". Banner and offer image lists, the offer document list and document categories pass ID 0, or a null entry, straight on as if it were a real resource. Missing images, documents and categories should be treated as absent everywhere: images stay empty, and an offer without a real document uses its URL.

The generators all work the same way. A primary collection sets the count, and the other inputs are read at the same index, most of them with a length check. When the index lies past the end of a secondary list, banners and offers keep an empty string for the image. That is the file's own meaning of "no image". Length is the only thing checked, though, and a missing resource can also reach these methods as the value 0.

The clearest case is the channel loop. The image and the playing image come from imageResourceIds.getResourceId(i, 0) and playingImageResourceIds.getResourceId(i, 0), and each result goes straight into UriHelpers.getUriForResourceId. If the typed array is shorter than channelTitles, or holds something other than a resource at that index, getResourceId returns the default 0. The channel then stores whatever URI the helper builds for resource 0, probably a non-empty resource URI that points at nothing. The comment above the call even says missing images "resolve from ID 0". Android never assigns 0 to a real resource, so this URL can never load. And because it is not empty, anything that checks for an empty image URL to show a placeholder will probably treat it as a real image.

Banners and offers take List<Integer> instead of typed arrays. A caller that fills those lists from a TypedArray with the same default of 0 would place 0 in the list at any gap. The size check passes, and the URI for resource 0 becomes the banner, dialog or thumbnail image. A null entry is worse. The helper probably takes an int, so the Integer is unboxed on the way in and throws NullPointerException, which ends the whole banner or offer build.

Offer documents have the same flaw, and it changes behaviour. When the has-document flag is 1 and demoOfferDocumentsIds has an entry at that index, the offer's more-info URL comes from DocumentData.getUrlFromResourceIdOnCacheDir with that entry. If the entry is 0, the offer asks for a cache file of a resource that does not exist, even when demoOfferListUrls holds a perfectly good URL at the same index. The comment says a document takes precedence only when "a document ID exists at that index", and ID 0 is no document ID.

Document categories follow the same pattern. demoDocsCategories.getResourceId(i, 0) is passed straight to DocumentData.getDocumentsForCategoryResourceId. For an entry without a resource, that means a lookup of resource 0. At best it returns null and the category is skipped. If the lookup goes to the resource system, it probably throws instead.

So there is one rule to apply in every place: a resource ID of 0, or a null entry, counts as missing, exactly as if the list were too short at that index. I will add two small private helpers next to generateCustomButton. isResourceId(Integer) returns true only for a non-null, non-zero value. getUriForResourceIdOrEmpty(Context, Integer) returns "" unless the ID passes that test, and otherwise calls UriHelpers.getUriForResourceId as now. A third helper, getUriForResourceIdAt(List<Integer>, int, Context), folds in the length check the banner and offer branches repeat. That turns each four-line if block into one assignment, and it makes "too short", "null" and "0" all lead to the same empty string.

I considered a guard at each call site instead. There are ten image lookups across channels, banners and offers, and another guard at each site would make the tablet and phone branches even more repetitive. A mistake in any one of them would bring the inconsistency back. I also considered changing the default passed to getResourceId in the channel loop to something like an existing drawable, as the stream already does with R.raw.channel_1_1. That would invent an image the resources never asked for, and banners and offers have no such default. The empty string is the established "absent" value, so that is what channels should get. The stream fallback stays as it is, because a channel needs some playable stream.

In the phone branch of generateOffers, the same URI was built twice, once for the thumbnail and once for the dialog image. I will build it once and assign it to both. The strings come from identical calls, so the result does not change. The comment explaining that the tablet list is ignored outside tablet mode stays accurate.

For the document condition, the new check goes after the existing size test on demoOfferDocumentsIds, so get(i) is only read when the index exists. If the ID is not a real resource, control falls through to the existing else-if branch, which uses demoOfferListUrls at that index if present, or otherwise leaves the empty URL from generateCustomButton. The flag comparison itself stays as it is. For categories, the ID is read once into a local, and the lookup only happens when it is a real resource. Otherwise documentsList stays null, and the existing null check skips the category. Names are still read by the same index i, so the pairing of categories with names does not change. Only which entries survive does.

Two examples. Say there are three channel titles and imageResourceIds holds two drawables. For the third channel, i is 2 and getResourceId returns 0. Today setImageUrl receives the URI built for resource 0. After the change it receives "", and the playing image follows the same rule. Second, an offer at index 1 with flag 1, document ID 0 and a URL at index 1. Today its more-info URL is the cache-dir URL for resource 0. After the change it is the URL from demoOfferListUrls. With flag 1, a real document ID and a URL, the document still wins, as before.

Callers will notice these differences. Channels with missing images now carry empty image URLs. Banners and offers whose image entries are 0 now carry empty strings, and null entries no longer throw. Offers with a zero document ID use their URL. Categories whose resource is missing are dropped without a lookup. Inputs made entirely of real resource IDs give the same results as today, including order, titles, descriptions and content types.

Comments have to follow the code. The header says a short secondary input leaves "resource ID 0" as a fallback. After this change no generator hands resource 0 onward, so the header should say that 0 and null count as missing. The channel comment about images resolving from ID 0 and the offer comment about when a document takes precedence need the same correction, and the category comment should mention the skipped missing resource.

A test should pin down a channel whose image array is shorter than its titles and expect an empty image URL and playing-image URL. It should cover a banner list containing 0 and another containing null, for both TABLET and a non-tablet device type, and expect empty strings with no exception. It should check an offer with flag 1, document ID 0 and a URL, expecting the URL, and the same offer with a real document ID, expecting the document. It should also build a category typed array with a gap and check that the remaining categories keep the names at their own indexes.

@@ -3,7 +3,10 @@
  * of names, URLs and image IDs) into SDK model objects for demo mode. Each generator walks its
  * primary array or list by index and reads the other inputs at the same index, so they are
  * parallel collections. A secondary input that is shorter than the primary leaves a fallback in
- * place: a string formatted with the 1-based position, an empty string, or resource ID 0. Banners
+ * place: a string formatted with the 1-based position or an empty string. Resource ID 0, which
+ * TypedArray.getResourceId returns for an index without a resource, and null list entries count as
+ * missing too: such images stay empty strings, such documents and categories are not looked up, and
+ * a missing stream falls back to R.raw.channel_1_1. Banners
  * and offers are both built through generateCustomButton, so they start from the same demo
  * schedule and empty background color.
  */
@@ -63,12 +66,12 @@
                 audioChannel.setTitle(channelTitles[i]);
             }
             // TypedArray.getResourceId returns the given default when the index has no resource.
-            // Missing images therefore resolve from ID 0, and a missing stream falls back to
-            // R.raw.channel_1_1. The stream's resource ID, not an address, is stored as a decimal
-            // string in the IP address field.
+            // A missing image comes back as ID 0 and is left as an empty URL, as for banners and
+            // offers; a missing stream falls back to R.raw.channel_1_1. The stream's resource ID,
+            // not an address, is stored as a decimal string in the IP address field.
             audioChannel.setBackgroundColor(ColorHelper.getWhiteColorAsString())
-                    .setImageUrl(UriHelpers.getUriForResourceId(context, imageResourceIds.getResourceId(i, 0)))
-                    .setPlayingImageUrl(UriHelpers.getUriForResourceId(context, playingImageResourceIds.getResourceId(i, 0)))
+                    .setImageUrl(getUriForResourceIdOrEmpty(context, imageResourceIds.getResourceId(i, 0)))
+                    .setPlayingImageUrl(getUriForResourceIdOrEmpty(context, playingImageResourceIds.getResourceId(i, 0)))
                     .setIsPa(false)
                     .setIsAvailable(true)
                     .setIpAddress(String.valueOf(streamResourceIds.getResourceId(i, R.raw.channel_1_1)))
@@ -91,10 +94,16 @@
             // demoCategoryNames must hold at least as many entries as demoDocsCategories, since
             // names are read at the same index without a length check.
             for (int i = 0; i < demoDocsCategories.length(); ++i) {
-                List<DocumentData> documentsList = DocumentData.getDocumentsForCategoryResourceId(demoDocsCategories.getResourceId(i, 0), context);
-                // Categories with no document list are skipped. Result positions can then differ
-                // from resource positions, though each kept category still pairs with the name at
-                // its own index.
+                int categoryResourceId = demoDocsCategories.getResourceId(i, 0);
+                // An entry without a resource comes back as ID 0, which names no document list, so
+                // it is not looked up at all.
+                List<DocumentData> documentsList = null;
+                if (isResourceId(categoryResourceId)) {
+                    documentsList = DocumentData.getDocumentsForCategoryResourceId(categoryResourceId, context);
+                }
+                // Categories with no resource or no document list are skipped. Result positions can
+                // then differ from resource positions, though each kept category still pairs with
+                // the name at its own index.
                 if (documentsList != null) {
                     DocumentCategory category = new DocumentCategory();
                     category.setDocuments(documentsList);
@@ -133,22 +142,16 @@
             if (bannerUrls.size() > i) {
                 moreInfUrl = bannerUrls.get(i);
             }
-            String bannerImage = "";
-            String dialogImage = "";
+            // An image entry that is absent, null or resource ID 0 leaves its URL as an empty
+            // string.
+            String bannerImage;
+            String dialogImage;
             if (deviceType == Location.TABLET) {
-                if (bannerSmallDialogImages.size() > i) {
-                    bannerImage = UriHelpers.getUriForResourceId(context, bannerSmallDialogImages.get(i));
-                }
-                if (bannerLargeDialogImages.size() > i) {
-                    dialogImage = UriHelpers.getUriForResourceId(context, bannerLargeDialogImages.get(i));
-                }
-            } else {
-                if (bannerImages.size() > i) {
-                    bannerImage = UriHelpers.getUriForResourceId(context, bannerImages.get(i));
-                }
-                if (bannerSmallDialogImages.size() > i) {
-                    dialogImage = UriHelpers.getUriForResourceId(context, bannerSmallDialogImages.get(i));
-                }
+                bannerImage = getUriForResourceIdAt(bannerSmallDialogImages, i, context);
+                dialogImage = getUriForResourceIdAt(bannerLargeDialogImages, i, context);
+            } else {
+                bannerImage = getUriForResourceIdAt(bannerImages, i, context);
+                dialogImage = getUriForResourceIdAt(bannerSmallDialogImages, i, context);
             }
 
             CustomButton currentBanner = generateCustomButton(bannerName, bannerDescription, moreInfUrl, dialogImage, bannerImage);
@@ -181,22 +184,18 @@
         List<CustomButton> customButtons = new ArrayList<CustomButton>();
         // demoOfferNames sets the number of offers; every other list is optional per index.
         for (int i = 0; i < demoOfferNames.size(); ++i) {
-            String thumbnailImage = "";
-            String dialogImage = "";
+            // An image entry that is absent, null or resource ID 0 leaves its URL as an empty
+            // string.
+            String thumbnailImage;
+            String dialogImage;
             if (deviceType == Location.TABLET) {
-                if (demoOfferListDialogImages.size() > i) {
-                    thumbnailImage = UriHelpers.getUriForResourceId(context, demoOfferListDialogImages.get(i));
-                }
-                if (demoOfferListDialogImagesTablet.size() > i) {
-                    dialogImage = UriHelpers.getUriForResourceId(context, demoOfferListDialogImagesTablet.get(i));
-                }
+                thumbnailImage = getUriForResourceIdAt(demoOfferListDialogImages, i, context);
+                dialogImage = getUriForResourceIdAt(demoOfferListDialogImagesTablet, i, context);
             } else {
                 // Outside tablet mode one image serves as both the thumbnail and the dialog image,
                 // so demoOfferListDialogImagesTablet is ignored.
-                if (demoOfferListDialogImages.size() > i) {
-                    thumbnailImage = UriHelpers.getUriForResourceId(context, demoOfferListDialogImages.get(i));
-                    dialogImage = UriHelpers.getUriForResourceId(context, demoOfferListDialogImages.get(i));
-                }
+                thumbnailImage = getUriForResourceIdAt(demoOfferListDialogImages, i, context);
+                dialogImage = thumbnailImage;
             }
             String bannerDescription = "";
             // A missing or blank description falls back to the same formatted text as a blank
@@ -226,10 +225,11 @@
             currentOffer.getContentSchedule().setExpirationDate(DateHelper.getRandomFutureDate());
             currentOffer.setThumbnailImageUrl(thumbnailImage);
             currentOffer.setContentType("offer");
-            // A document takes precedence over a URL only when its flag is exactly 1 and a
-            // document ID exists at that index. Otherwise the URL at that index is used if
-            // present.
-            if (demoOfferListHasDocument.size() > i && demoOfferListHasDocument.get(i) == 1 && demoOfferDocumentsIds.size() > i) {
+            // A document takes precedence over a URL only when its flag is exactly 1 and a real
+            // document ID, neither null nor 0, exists at that index. Otherwise the URL at that
+            // index is used if present.
+            if (demoOfferListHasDocument.size() > i && demoOfferListHasDocument.get(i) == 1 && demoOfferDocumentsIds.size() > i
+                    && isResourceId(demoOfferDocumentsIds.get(i))) {
                 currentOffer.setMoreInfoUrl(DocumentData.getUrlFromResourceIdOnCacheDir(demoOfferDocumentsIds.get(i), context));
             } else if (demoOfferListUrls.size() > i) {
                 currentOffer.setMoreInfoUrl(demoOfferListUrls.get(i));
@@ -257,4 +257,44 @@
                 .setFeaturedImageUrl(bannerImage);
         return currentBanner;
     }
+
+    /**
+     * Tells whether a value names an actual resource. Null list entries and resource ID 0, which
+     * TypedArray.getResourceId returns for an index without a resource, do not.
+     *
+     * @param resourceId The resource ID to check, possibly null
+     * @return true only for a non-null, non-zero resource ID
+     */
+    private static boolean isResourceId(Integer resourceId) {
+        return resourceId != null && resourceId != 0;
+    }
+
+    /**
+     * Resolves a resource ID to its URI, or to the empty string used for a missing image when the
+     * value does not name an actual resource.
+     *
+     * @param resourceId The resource ID to resolve, possibly null or 0
+     * @return the URI of the resource, or an empty string
+     */
+    private static String getUriForResourceIdOrEmpty(Context context, Integer resourceId) {
+        if (!isResourceId(resourceId)) {
+            return "";
+        }
+        return UriHelpers.getUriForResourceId(context, resourceId);
+    }
+
+    /**
+     * Resolves the resource ID at the given index of a parallel list. An index past the end of the
+     * list gives the same empty string as a null entry or resource ID 0.
+     *
+     * @param resourceIds The parallel list of resource IDs
+     * @param index       The position of the item being generated
+     * @return the URI of the resource at that index, or an empty string
+     */
+    private static String getUriForResourceIdAt(List<Integer> resourceIds, int index, Context context) {
+        if (resourceIds.size() > index) {
+            return getUriForResourceIdOrEmpty(context, resourceIds.get(index));
+        }
+        return "";
+    }
 }
